An incomplete answer to an address confirmation is handled badly. When the server says another store can deliver but leaves out that store's id, address or URL name, nothing appears on screen. When it asks for more detail with coordinates that are not numbers, handling breaks with an exception. A success with neither an address nor any stores still switches the saved brand and store. Every answer should end in a visible reaction: if the data for one is incomplete, show the server's message or the generic error. Saved brand and store should change only when an address is confirmed or stores are offered.

The job of this subscriber is to turn one server answer into one view action. onNext does that as a single long chain of conditions with early returns, and the trouble is that some branches claim the answer before they know whether they can act on it. Once a branch has claimed it, the method returns, and the server message and the generic error at the bottom are never reached.

The clearest case is the OtherStoreCanDeliver branch. It is entered when the fail code matches and the store has a name, but the dialog also needs the address, the id and the URL name. The comment above it says outright that if one of those is missing no dialog is shown and the method still returns, so no error is shown either. The user has confirmed an address and gets no explanation at all.

The MoreInfoNeeded branch has a different fault with the same origin. It checks that latitude and longitude are not empty, then calls toDouble on each. A string that is not empty is not necessarily a number, and toDouble throws NumberFormatException for the rest. That exception leaves onNext, and the subscription probably turns it into the error callback, which hides loading and resets the selection. Whatever message the server sent along is lost. The null checks after the conversion do not help, because toDouble never returns null for a string that is present.

The third weakness sits in the success branch. The AppSettings block runs as soon as the status is Success and data is not null, before the code has looked for an address or for stores. A success with neither goes on to the later checks and normally ends in an error text, yet brandEncodedName, storeEncodedName and storeId have already been overwritten with whatever the answer carried. The user is told that something failed while the app now points at another store.

All three come from one missing rule: an outcome should count only when everything its action needs is there. I want that rule in the structure rather than in three separate repairs. So each outcome gets its own private function that returns true if it acted and false if it could not, and onNext joins handleSuccess, offerOtherStore and askForLocation with a short-circuiting or. The order stays as it is, the first one that acts ends the chain, and showFailure runs only when none did.

I considered just dropping the stray return in the other-store branch and swapping the conversion call. That would cure two symptoms, but the method would still mix deciding and acting, and the next branch could make the same mistake. A sealed type describing the outcome, with a second step to render it, is the other obvious route. It is more machinery than four actions deserve, and it would need the types of the address, store and id values spelled out, whereas the functions can keep using the expressions already here.

Take an answer with the code OtherStoreCanDeliver, a store named Centro with an id and an address, no URL name, and the message "Outside our area". Under the present lines the branch is entered, the dialog is skipped and the method returns, so nothing appears. Under the new lines offerOtherStore returns false, askForLocation returns false because the code is a different one, and showFailure passes "Outside our area" to showError. With no message, the same answer shows the generic error text.

Now take MoreInfoNeeded with latitude "-23.55" and longitude "abc". Today the latitude converts and the longitude throws. With toDoubleOrNull the longitude becomes null, askForLocation returns false, and the message or the generic error is shown. A proper pair such as "-23.55" and "-46.63" still reaches showAddressOnMap with the same two numbers. Empty strings also become null, so the separate isNotEmpty checks are no longer needed. One visible difference follows: bad coordinates no longer go through the exception path, so the selection is probably no longer reset in that case. That seems right to me, since the request itself succeeded.

For the settings I move the write into saveStoreSettings and call it in the two success cases, right before the view action in each. The order matters, because the view's handlers may well read the saved store, and today they run after the write. The fallback expressions stay exactly as they are, so a missing value still keeps the one already saved. If a success carries a store with id 7 but a null address and an empty stores list, storeId becomes 7 today; afterwards it keeps its previous value.

Little else has to move. AddressSecondStepPresenter constructs this class with itself and the address, and the constructor does not change. No import is needed, since toDoubleOrNull is in the standard library. The file's opening comment does need correcting, because it says that any success writes the settings and that the first match wins; both statements have to speak of complete data instead. The comment on the other-store branch describes the silent return and must change too.

Tests should pin the boundaries between outcomes. For OtherStoreCanDeliver, leave out the id, the address and the URL name in turn and expect showError each time, first with a message and then without. For MoreInfoNeeded, check one malformed coordinate on either side and one valid pair. For Success, check that the settings stay untouched when there is neither an address nor stores, and that they are already written when onAddressConfirmed and onStoresFound are called. An answer with both an address and stores should still confirm the address only.

@@ -1,10 +1,10 @@
 /*
  * Handles the server's answer to an address confirmation and turns it into one view action. onNext
- * tries these outcomes in order and stops at the first match: a confirmed address, a list of
- * stores for the client address, another store that can deliver, a map location for more detail,
- * the server's message, and finally a generic error. A success also writes brand, store and store
- * id into the shared AppSettings. Every view call goes through runWhenViewAttached on the
- * presenter.
+ * tries these outcomes in order and stops at the first one whose data is complete: a confirmed
+ * address, a list of stores for the client address, another store that can deliver, a map location
+ * for more detail, the server's message, and finally a generic error. Only a confirmed address or a
+ * list of stores also writes brand, store and store id into the shared AppSettings. Every view call
+ * goes through runWhenViewAttached on the presenter.
  */
 package com.ellenia.direto.presenters
 
@@ -34,19 +34,26 @@
         presenter.runWhenViewAttached { it.hideLoading(); it.onSelectionReset() }
     }
 
+    /**
+     * Each step returns true only if it had all the data for its view action. Otherwise the next
+     * one is tried, so no answer is dropped without a reaction.
+     */
     override fun onNext(response: AddressResponse) {
+        val handled = handleSuccess(response) || offerOtherStore(response) || askForLocation(response)
+        if (!handled) {
+            showFailure(response)
+        }
+    }
+
+    private fun handleSuccess(response: AddressResponse): Boolean {
         val data = response.data
         // A success with null data, or with neither an address nor a client address plus stores,
         // falls through to the fail-code checks below.
         if (BaseResponseOld.Status.Success == response.statusType && data != null) {
-            AppSettings.getInstance().let { settings ->
-                settings.brandEncodedName = response.data?.brandEncodedName ?: AppSettings.getInstance().brandEncodedName
-                settings.storeEncodedName = response.data?.storeEncodedName ?: AppSettings.getInstance().storeEncodedName
-                settings.storeId = response.data?.store?.id ?: settings.storeId
-            }
             // A server address takes priority over any stores list. The user's selected address is
             // kept, and only id, neighborhood, city and delivery fee are replaced.
             data.address?.let { serverAddress ->
+                saveStoreSettings(response)
                 presenter.runWhenViewAttached {
                     it.onAddressConfirmed(
                         selectedAddress.copy(
@@ -57,19 +64,24 @@
                         )
                     )
                 }
-                return
+                return true
             }
             // An empty stores list does not count, so the response falls through to the later
             // checks.
             if (data.client_address != null && data.stores?.isNotEmpty() == true) {
-                val clientAddress = data.client_address ?: return
-                val stores = data.stores ?: return
+                val clientAddress = data.client_address ?: return false
+                val stores = data.stores ?: return false
+                saveStoreSettings(response)
                 presenter.runWhenViewAttached { it.onStoresFound(clientAddress, stores) }
-                return
+                return true
             }
         }
-        // If any of the address, id, name or URL name is missing, no dialog is shown. The method
-        // still returns, so no error is shown either.
+        return false
+    }
+
+    private fun offerOtherStore(response: AddressResponse): Boolean {
+        // If any of the address, id, name or URL name is missing, no dialog can be shown and the
+        // response is left to the later outcomes.
         if (AddressResponse.Code.OtherStoreCanDeliver == response.failCode && response.data?.store?.name != null) {
             val otherStoreAddress = response.data?.address
             val otherStoreId = response.data?.store?.id
@@ -81,19 +93,26 @@
                     DialogHelper.showTakeMeDialog(it.requireContext(), otherStoreName, response.data?.storeFormattedPhone ?: "",
                         otherStoreId, otherStoreUrlName, otherStoreAddress)
                 }
+                return true
             }
-            return
         }
-        if (AddressResponse.Code.MoreInfoNeeded == response.failCode && response.data?.address?.latitude?.isNotEmpty() == true && response.data?.address?.longitude?.isNotEmpty() == true) {
-            val latitude = response.data?.address?.latitude?.toDouble()
-            if (latitude != null) {
-                val longitude = response.data?.address?.longitude?.toDouble()
-                if (longitude != null) {
-                    presenter.runWhenViewAttached { it.showAddressOnMap(latitude, longitude) }
-                }
+        return false
+    }
+
+    private fun askForLocation(response: AddressResponse): Boolean {
+        if (AddressResponse.Code.MoreInfoNeeded == response.failCode) {
+            // A coordinate that is missing, empty or not a number gives null.
+            val latitude = response.data?.address?.latitude?.toDoubleOrNull()
+            val longitude = response.data?.address?.longitude?.toDoubleOrNull()
+            if (latitude != null && longitude != null) {
+                presenter.runWhenViewAttached { it.showAddressOnMap(latitude, longitude) }
+                return true
             }
-            return
         }
+        return false
+    }
+
+    private fun showFailure(response: AddressResponse) {
         // The server's own message is preferred over the generic error text.
         if (response.message?.isNotEmpty() == true) {
             presenter.runWhenViewAttached { it.showError(response.message ?: "") }
@@ -101,4 +120,15 @@
         }
         presenter.runWhenViewAttached { it.showError(it.getString(R.string.generic_error)) }
     }
+
+    /**
+     * Values missing from the response keep what is already saved.
+     */
+    private fun saveStoreSettings(response: AddressResponse) {
+        AppSettings.getInstance().let { settings ->
+            settings.brandEncodedName = response.data?.brandEncodedName ?: AppSettings.getInstance().brandEncodedName
+            settings.storeEncodedName = response.data?.storeEncodedName ?: AppSettings.getInstance().storeEncodedName
+            settings.storeId = response.data?.store?.id ?: settings.storeId
+        }
+    }
 }
